The API base URL can be overridden with the mobilex.baseUrl system property, but the value is used exactly as given. A blank value, such as one left by a build variable that expands to nothing, counts as set instead of falling back to the default. Surrounding whitespace or a missing trailing slash also stops the API client from being built at all. An override that is unset or blank should give the default URL. Any other override should be trimmed and end in '/', so pointing runs and tests at a local server does not depend on exact formatting.

Branch 3 of the application SwitchingProvider builds the Retrofit proxy for RemoteCourseApi. It gets its base URL from System.getProperty("mobilex.baseUrl", "https://courses.example/") and passes the result to urlBuilder.d. The default only applies when the property is absent. If the property is present but empty or all whitespace, that string goes to the URL parser as it is, and a blank string cannot become an absolute URL. So a run that sets the property to nothing probably fails while the proxy is being built, instead of quietly using the default.

The next problem is the trailing slash. After parsing, the code looks at the last path segment in baseUrl.g and throws "baseUrl must end in /" when that segment is not empty. That rule is correct for Retrofit, because relative endpoint paths resolve against the last '/'. The default already ends in '/'. A person who overrides the property for a local server will often leave the slash off, for example with a value ending in /api. Today that gives the segments ["api"] and the whole graph fails at the first request for the repository or CourseDatabase. Stray spaces from a shell or a properties file cause the same kind of failure.

I want the parsing and the slash check to stay exactly as they are, and only clean up the value before it reaches them. I will add a small static resolveBaseUrl() on the component that reads the property by name and does three things. It returns the default when the property is null or blank after trimming. It trims any other value. It appends '/' when the trimmed value does not already end in one. Branch 3 then calls urlBuilder.d(null, resolveBaseUrl()). The property name and the default become named constants next to the other fields, so the branch no longer carries the literals inline.

I considered loosening the check itself, for example accepting a missing last empty segment, but then the exact Retrofit rule stops holding and relative endpoint paths would silently resolve one level too high. I also considered catching the parser's exception and retrying with the default. That would hide a real typo in an override, which is worse than failing. Normalising only the text keeps every genuine error, such as a relative value or a bad scheme, surfacing exactly where it does today.

One edge case needs care. If the value has a query or a fragment, appending '/' would land after it and corrupt the URL rather than fix the path. So the method only trims a value containing '?' or '#' and lets the existing check accept it or reject it as before. Values that already end in '/' also come back only trimmed. A relative value still goes through and is rejected by the parser, just as it is now, so "must be absolute" stays true.

Here are some example values. With the property unset, both old and new code use "https://courses.example/", whose segments end in "", so it passes. With the property set to "", the old code hands "" to urlBuilder.d, while the new code uses the default. With a value ending in /api, the old code parses the segments ["api"] and throws "baseUrl must end in /: …". The new code passes a value ending in /api/, whose segments are ["api", ""], and the proxy is built. With a value that has leading spaces and ends in /api/, the old code passes the spaces on to the parser, and the new code trims them first.

Callers are unaffected. CourseDatabaseTest obtains remoteCourseApiProvider and courseDatabaseProvider from the generated component and only depends on branch 3 producing a proxy, which it still does for every value it accepted before. The comments in branch 3 that say an override must itself end in '/', and the comment explaining the path-segment example, need rewording so they describe the parsed URL after normalisation.

A test should call resolveBaseUrl() with the property cleared, set to "", set to spaces, set to a value without a trailing slash, set to one with surrounding whitespace, and set to one with a query. It should check the default, the trimmed value with '/', and the unchanged query value, and restore the property afterwards.

@@ -96,6 +96,13 @@
   public final AppModule appModule;
 
   /**
+   * System property that overrides the base URL of the API proxy built in branch 3.
+   */
+  static final String BASE_URL_PROPERTY = "mobilex.baseUrl";
+
+  static final String DEFAULT_BASE_URL = "https://courses.example/";
+
+  /**
    * The provider fields are set once in the constructor and read by SwitchingProvider branches, so
    * a branch reaches another dependency through its field rather than building it inline.
    */
@@ -147,6 +154,23 @@
 
   @Override
   public final void injectBaseApplication() {
+  }
+
+  /**
+   * Returns the base URL for the API proxy. An unset or blank property gives the default; any other
+   * value is trimmed and, unless it already ends in '/' or carries a query or fragment, gets a '/'
+   * appended, so a value ending in /api becomes one ending in /api/.
+   */
+  static String resolveBaseUrl() {
+    String override = System.getProperty(BASE_URL_PROPERTY);
+    if (override == null || override.trim().isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    String trimmed = override.trim();
+    if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+      return trimmed;
+    }
+    return trimmed + "/";
   }
 
   /**
@@ -206,14 +230,16 @@
           ArrayList converterFactories = new ArrayList<>();
           ArrayList callAdapterFactories = new ArrayList<>();
           x5.r_2.a_2 urlBuilder = new x5.r_2.a_2();
-          // The system property mobilex.baseUrl points runs and tests at a server on this machine.
-          urlBuilder.d(null, System.getProperty("mobilex.baseUrl", "https://courses.example/"));
-          // The base URL must be absolute and must end in '/', including any value supplied
-          // through the system property.
+          // The system property named by BASE_URL_PROPERTY points runs and tests at a server on this
+          // machine; resolveBaseUrl() falls back to the default when it is unset or blank and trims
+          // and completes any other value.
+          urlBuilder.d(null, resolveBaseUrl());
+          // The base URL must be absolute and must end in '/'. An override already has its '/'
+          // unless it carries a query or fragment, which is passed through unchanged.
           x5.r_2 baseUrl = urlBuilder.a();
           List<String> pathSegments = baseUrl.g;
-          // An empty last path segment means the URL ends in '/': a base ending in /api gives the
-          // segments ["api"] and throws, while /api/ gives ["api", ""] and passes.
+          // An empty last path segment means the parsed URL ends in '/': a parsed base ending in
+          // /api gives the segments ["api"] and throws, while /api/ gives ["api", ""] and passes.
           if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             String message = "baseUrl must end in /: " + baseUrl;
             throw new IllegalArgumentException(message);
